Every booking action changes the form state by calling the bit-mask copy with seventeen placeholder arguments and a bare number such as 195583. Nothing in those calls says which field changes. A wrong bit silently overwrites a field with a placeholder. There is also no way to mark an existing state as saved, because copy always keeps the old saved flag. The state class should offer readable, named transitions for the changes the booking form makes, including completing a save.

Today `BookingState` has only two ways to build a state. One is the eighteen-argument constructor. The other is `copy`, which takes a base, seventeen values and an int mask. A set bit i keeps the base's field i, and `saved` is always taken from the base. Every caller therefore writes out all the placeholders and picks the mask by hand. For example, picking a time is `copy(value, false, null, ..., str, ..., null, 195583)`, and changing staff is a similar call that passes `staff` with 261087. The intent has to be decoded from the bits. A single wrong bit does not fail; it quietly replaces a field with `null` or `false`.

The other gap is `saved`. The `copy` javadoc says `saved` "is always kept". So once a state exists, the only way to reach `saved == true` is to repeat all eighteen fields through the constructor by hand.

I want named transitions that match what the booking flow actually does, built on `copy` so its semantics stay the single source of truth. They are: set a save error, choose a time, choose staff, choose service and staff, and update customer details. I also want `markSaved`, which goes through the constructor because `copy` cannot change `saved`. Named mask constants alone would still leave callers writing seventeen placeholders, so they are not enough. A builder would be a larger change than this class needs.

The masks are derived from one private `KEEP_ALL = (1 << 17) - 1`, which covers bits 0 to 16, the fields `copy` can replace. Each transition clears only the bits of the fields it changes. Choosing staff or service also clears bit 10, so `selectedTime` becomes `null`, because a slot picked for one staff member does not apply to another. That matches the existing callers, which leave bit 10 clear in 261087 and 261071.

Take a chosen time as an example. `withSelectedTime(b, "10:30")` uses mask `KEEP_ALL & ~(1 << 10)`, which is 0x1FBFF. The caller's 195583 is 0x2FBFF. The two differ in bit 17, which `copy` ignores, and in bit 16, which the caller leaves clear, so both keep every field except `selectedTime` apart from `saveError`, which the caller's call replaces with `null`. Similarly, `withSaveError(b, "x")` uses 0xFFFF, the exact case the existing comment describes. `markSaved(b)` returns the base's fields with `saving` false, `saveError` null and `saved` true. No call to `copy` can produce that.

No existing signature changes. The constructor and `copy` keep working, so every current call compiles and yields what it does today. Moving callers onto the new transitions can happen separately. I update the header comment and the `copy` javadoc to point at the transitions and at `markSaved`. A test should check the following:

- Each transition changes only its named fields and keeps all others identical to the base, including `saved`.
- `withStaff` and `withServiceAndStaff` null out `selectedTime`.
- `markSaved` flips `saved` and `saving` and clears `saveError`.
- `withSelectedTime` agrees field for field with the caller's `copy(..., 195583)` except `saveError`.

@@ -2,7 +2,9 @@
  * Builds BookingUiState values under the name BookingViewModel and the booking actions use. The
  * constructor passes all eighteen values straight through. copy makes a new state from a base, the
  * argument values and a bit mask, so a caller can change a few fields and pass placeholders for
- * the rest.
+ * the rest. The named transitions (withSaveError, withSelectedTime, withStaff, withServiceAndStaff,
+ * withCustomer) spell out the changes the booking actions make, and markSaved is the one way to set
+ * saved on an existing state.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * A copy with the given values; a set bit i in mask keeps the base's value of field i instead
-     * (fields in constructor order; saved, the last, is always kept).
+     * (fields in constructor order; saved, the last, is always kept; markSaved sets it).
      */
     public static BookingState copy(BookingState b, boolean loading, String error, List services, List staffList, Service service, Staff staff, Object day, List slots, boolean slotsLoading, String slotsError, String selectedTime, String customerName, String customerPhone, boolean smsAvailable, boolean sendSms, boolean saving, String saveError, int mask) {
         // Example: mask 0xFFFF (bits 0 to 15) with saveError "x" keeps every base field except
@@ -47,4 +49,37 @@
                 b.saved);
     }
 
+    /** Mask bits 0 to 16: keep every field copy can replace. */
+    private static final int KEEP_ALL = (1 << 17) - 1;
+
+    /** The base with saveError set, as a failed save leaves it. */
+    public static BookingState withSaveError(BookingState b, String saveError) {
+        return copy(b, false, null, null, null, null, null, null, null, false, null, null, null, null, false, false, false, saveError, KEEP_ALL & ~(1 << 16));
+    }
+
+    /** The base with a chosen time slot. */
+    public static BookingState withSelectedTime(BookingState b, String selectedTime) {
+        return copy(b, false, null, null, null, null, null, null, null, false, null, selectedTime, null, null, false, false, false, null, KEEP_ALL & ~(1 << 10));
+    }
+
+    /** The base with another staff member; the chosen time no longer applies and is cleared. */
+    public static BookingState withStaff(BookingState b, Staff staff) {
+        return copy(b, false, null, null, null, null, staff, null, null, false, null, null, null, null, false, false, false, null, KEEP_ALL & ~(1 << 5 | 1 << 10));
+    }
+
+    /** The base with another service and staff member; the chosen time is cleared. */
+    public static BookingState withServiceAndStaff(BookingState b, Service service, Staff staff) {
+        return copy(b, false, null, null, null, service, staff, null, null, false, null, null, null, null, false, false, false, null, KEEP_ALL & ~(1 << 4 | 1 << 5 | 1 << 10));
+    }
+
+    /** The base with the customer's name and phone as entered. */
+    public static BookingState withCustomer(BookingState b, String customerName, String customerPhone) {
+        return copy(b, false, null, null, null, null, null, null, null, false, null, null, customerName, customerPhone, false, false, false, null, KEEP_ALL & ~(1 << 11 | 1 << 12));
+    }
+
+    /** The base after a successful save: no longer saving, no save error, saved. */
+    public static BookingState markSaved(BookingState b) {
+        return new BookingState(b.loading, b.error, b.services, b.staffList, b.service, b.staff, b.day, b.slots, b.slotsLoading, b.slotsError, b.selectedTime, b.customerName, b.customerPhone, b.smsAvailable, b.sendSms, false, null, true);
+    }
+
 }
